Every preference helper here assumes that ApexBaseCache already holds a context. If a caller reaches one of them too early, for example a token refresh or an app id lookup during startup, the failure shows up deep inside the preference utility and gives no hint of the cause. A call made without a context should fail at once. The error should say which stored value was being accessed and that the context has to be set first.

Each save and load method in this class fetches `ApexBaseCache.getInstance().getContext()` inline and hands the result straight to `SpUtils`. The class comment already says that setContext must have run before any call, but nothing enforces it. If the context is still null, the null travels into `SpUtils.putStringSync`, `getString`, `putLongSync` or `getLong`. There it probably fails as a bare NullPointerException on the first use of the context. The stack trace then points into the preference utility rather than at the missing setup, and it does not say which value the caller wanted. The token paths matter most. ApexBaseCache reads and writes the access token, refresh token, end time and IP through these methods. The refresh task clears both tokens through `saveAccessToken("")` and `saveRefreshToken("")`. A wrong init order in any of those places ends in the same unexplained crash.

I want a single private helper that fetches the context, checks it, and returns it. Every method in the class will use it instead of repeating the getInstance chain. The helper takes the preference key, so its message can name exactly what was being read or written. The keys are already the class-prefixed constants, which makes them readable in a log. I considered returning the default ("" or 0L) from the loaders when no context exists. That would hide the misconfiguration: a missing token would look like a logged-out user, and a save would look like an ordinary failed write. Failing fast with an IllegalStateException fits better. Calling before setContext is a programming error, not a runtime condition that a caller should handle. The helper needs `android.content.Context` imported. `getContext()` probably returns that type or a subclass of it, so assigning it to a Context local is safe.

When the context is present, nothing changes. Each method still calls the same SpUtils method with the same key, value and default. The save methods still return SpUtils's boolean unchanged, and the stored keys and formats stay exactly as they are. Only the null case behaves differently, and it changes from an obscure crash to a descriptive one. The class comment gets one more sentence so that it describes this failure.

Take `loadAccessToken()` called before setContext. Today it probably dies inside `SpUtils.getString` with a NullPointerException and no message of ours. Afterwards it throws IllegalStateException with the message "ApexBaseSP: no context available for ApexBaseSP_SP_KEY_ACCESS_TOKEN; call ApexBaseCache.setContext before reading or writing preferences". `saveTokenEndTime(0L)` in the same state names `ApexBaseSP_SP_KEY_TOKEN_END_TIME` instead. With a context set, `loadTokenEndTime()` on a fresh install still returns 0L.

A test should cover both branches. Without a context set, each method should throw IllegalStateException whose message contains its own key. With a context set, a save followed by a load should round-trip, and the loaders should still return their defaults when nothing has been stored.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that persist the token, refresh token, token end time, IP and app id through
  * SpUtils. They use the context held by ApexBaseCache, so setContext must have run before any
- * call. Each key is the class tag plus a constant name, for example
+ * call. A call made without a context fails with an IllegalStateException that names the key.
+ * Each key is the class tag plus a constant name, for example
  * "ApexBaseSP_SP_KEY_ACCESS_TOKEN". Save methods pass SpUtils's boolean result back to the caller.
  * String loads default to "", and the end time defaults to 0L.
  */
 package com.talnorex.android.basesdk.global;
+
+import android.content.Context;
 
 import com.talnorex.android.basesdk.utils.SpUtils;
 
@@ -27,37 +30,50 @@
 
 
     /**
+     * Returns the context held by ApexBaseCache, or fails with a message naming the key being
+     * accessed when ApexBaseCache.setContext has not run yet.
+     */
+    private static Context requireContext(String key) {
+        Context context = ApexBaseCache.getInstance().getContext();
+        if (context == null) {
+            throw new IllegalStateException("ApexBaseSP: no context available for " + key
+                    + "; call ApexBaseCache.setContext before reading or writing preferences");
+        }
+        return context;
+    }
+
+    /**
      * Unlike the other values here, the app id is not written through by ApexBaseCache.setAppId.
      */
     public static boolean saveAppId(String appId){
-        return SpUtils.putStringSync(ApexBaseCache.getInstance().getContext(),SP_KEY_APP_ID,appId);
+        return SpUtils.putStringSync(requireContext(SP_KEY_APP_ID),SP_KEY_APP_ID,appId);
     }
 
     public static String loadAppId(){
-        return SpUtils.getString(ApexBaseCache.getInstance().getContext(),SP_KEY_APP_ID,"");
+        return SpUtils.getString(requireContext(SP_KEY_APP_ID),SP_KEY_APP_ID,"");
     }
 
 
     public static boolean saveAccessToken(String accessToken) {
-        return SpUtils.putStringSync(ApexBaseCache.getInstance().getContext(), SP_KEY_ACCESS_TOKEN, accessToken);
+        return SpUtils.putStringSync(requireContext(SP_KEY_ACCESS_TOKEN), SP_KEY_ACCESS_TOKEN, accessToken);
     }
 
     public static String loadAccessToken() {
-        return SpUtils.getString(ApexBaseCache.getInstance().getContext(),
+        return SpUtils.getString(requireContext(SP_KEY_ACCESS_TOKEN),
                 SP_KEY_ACCESS_TOKEN, "");
     }
 
     public static boolean saveRefreshToken(String refreshToken) {
-        return SpUtils.putStringSync(ApexBaseCache.getInstance().getContext(), SP_KEY_REFRESH_TOKEN, refreshToken);
+        return SpUtils.putStringSync(requireContext(SP_KEY_REFRESH_TOKEN), SP_KEY_REFRESH_TOKEN, refreshToken);
     }
 
     public static String loadRefreshToken() {
-        return SpUtils.getString(ApexBaseCache.getInstance().getContext(), SP_KEY_REFRESH_TOKEN,
+        return SpUtils.getString(requireContext(SP_KEY_REFRESH_TOKEN), SP_KEY_REFRESH_TOKEN,
                 "");
     }
 
     public static boolean saveTokenEndTime(long endTime) {
-        return SpUtils.putLongSync(ApexBaseCache.getInstance().getContext(), SP_KEY_TOKEN_END_TIME,
+        return SpUtils.putLongSync(requireContext(SP_KEY_TOKEN_END_TIME), SP_KEY_TOKEN_END_TIME,
                 endTime);
     }
 
@@ -66,15 +82,15 @@
      * therefore passes through getEndTimeToken unchanged.
      */
     public static long loadTokenEndTime() {
-        return SpUtils.getLong(ApexBaseCache.getInstance().getContext(), SP_KEY_TOKEN_END_TIME, 0L);
+        return SpUtils.getLong(requireContext(SP_KEY_TOKEN_END_TIME), SP_KEY_TOKEN_END_TIME, 0L);
     }
 
     public static boolean saveIP(String ip) {
-        return SpUtils.putStringSync(ApexBaseCache.getInstance().getContext(), SP_KEY_TOKEN_IP, ip);
+        return SpUtils.putStringSync(requireContext(SP_KEY_TOKEN_IP), SP_KEY_TOKEN_IP, ip);
     }
 
     public static String loadIp() {
-        return SpUtils.getString(ApexBaseCache.getInstance().getContext(), SP_KEY_TOKEN_IP, "");
+        return SpUtils.getString(requireContext(SP_KEY_TOKEN_IP), SP_KEY_TOKEN_IP, "");
     }
 
 }
